When a TimeoutError shows up in a log or in a debugger, it prints only a class name and hash code, and so do the entries its entrySet hands out. Printing the map should show every stored value for each key in insertion order.

TimeoutError keeps a LinkedHashMap from each key to an ArrayList of all the values put for it. get and remove report only the newest value, and size counts keys. None of that tells you what is actually stored. The class defines no toString, and neither does the nested SimpleEntry. Logging the map, or the entries in the set that entrySet returns, therefore falls back to Object's identity string. That is exactly the moment when someone wants to know why get returned 2 and not 1.

For the map itself I delegate to the backing LinkedHashMap's toString. It already renders in insertion order, and each ArrayList value renders its elements in put order. So the output matches the internal model exactly: one bracketed list per key. I prefer this to rebuilding the text from entrySet. That set collapses equal key/value pairs, so two puts of ("a",1) would print once even though two values are stored. I also prefer it to values(), which flattens away the keys. For SimpleEntry I use the usual Map.Entry form, key=value. String concatenation turns a null key or value into "null" without extra checks. With that, a printed entrySet becomes readable too, because LinkedHashSet prints its elements through their own toString.

Nothing else in the class depends on string output. equals, hashCode, get, put and the other methods are untouched. No persisted format or protocol is involved, since this is purely a debugging aid. A test should pin the exact strings for a small map with a repeated key, and for an entrySet containing a null key or value.

Take put("a",1), put("a",2) and put("b",3). Today, printing the map gives something like com.netflix.mediaclient.util.TimeoutError@1b6d3586. With the change it gives {a=[1, 2], b=[3]}. Printing entrySet() today yields three SimpleEntry@hash items. Afterwards it yields [a=1, a=2, b=3]. An entry built from a null key and value 5 prints as null=5.

@@ -92,6 +92,13 @@
                 i = v.hashCode();
             }
             return i2 + i;
+        }
+
+        /**
+         * Renders as key=value, with null shown as "null", so a printed entrySet is readable.
+         */
+        public String toString() {
+            return this.key + "=" + this.value;
         }
     }
 
@@ -221,6 +228,14 @@
         return values;
     }
 
+    /**
+     * Shows every stored value per key in insertion order, e.g. {a=[1, 2], b=[3]}, unlike get and
+     * remove, which reveal only the newest value of a key.
+     */
+    public String toString() {
+        return this.map.toString();
+    }
+
     public Collection<V> JSONException(K key) {
         // Hands out the backing list itself (or null for an absent key), so changes to it alter
         // this map; putAll reads other maps through this method.
